When the dashboard comes to the foreground without a connection, each of its four sections (farms, loan inquiries, insurance inquiries and blogs) asks for its own network retry prompt. The user is asked the same thing up to four times, and each answer brings back only one section. Resuming the dashboard offline should ask once, and accepting should reload every section that could not load, and only those. If the connection is still down at that point, one prompt should come back, not several. Loading a single section on its own while offline should keep prompting for just that section.

On every resume the fragment calls loadFarms, loadLoanInquiries, loadInsuranceInquiries and loadBlogs one after the other. Each of them has its own offline branch, and each of those branches calls AppUtils.showNetworkRetry directly with a FarmActionLambda of its own number. Nothing links the four calls, so nobody notices that they belong to the same resume and share the same cause.

Take a resume with no connection at all. Today showNetworkRetry is called four times, with FarmActionLambda 3 for farms, 5 for loans, 4 for insurance and 2 for blogs, in that order. Each lambda reruns a single loader, so accepting one prompt leaves the other three sections waiting for their own answers. How those prompts stack on screen is up to AppUtils, but four requests for one lost connection is wrong however they are drawn.

The obvious fix is one network check at the top of onResume, with a single prompt in front of the four loaders. I don't favour it. The loaders still need their own offline branches, because the farm list is also reloaded by itself from the activity and from a result callback. A check up front also says nothing about a connection that drops between the second loader and the third; those later loaders would go back to prompting separately. Its retry would have to rerun everything too, including sections that are already loading.

So I prefer to let each loader keep deciding whether it is offline, and change only what it does with its retry action. Each offline branch hands the action to a small helper, offerRetry. Outside a grouped pass the helper calls showNetworkRetry with that action immediately, exactly as the branch does now. During a grouped pass it puts the action into a list, and whoever started the pass asks once at the end.

The grouped pass is loadSections. It creates a fresh list, publishes it in the skippedSections property, runs the loaders it was given, and sets the property back to null. If the list is empty it does nothing more, so an online resume never prompts. Otherwise it makes one showNetworkRetry call whose action runs loadSections again on the skipped entries. A nullable list is enough state: its presence means a pass is under way, so I need no separate flag that could disagree with it. Everything here is synchronous, presumably on the main thread, so the property is never set while some unrelated caller is loading.

With the new lines, the fully offline resume collects lambdas 3, 5, 4 and 2 and calls showNetworkRetry once. Accepting it with the connection back reruns those four loaders. Accepting it while still offline fills a new list with the same four and asks once more. If the connection drops after the first two loaders have run, today there are two prompts, for insurance and blogs; now there is one, and its retry touches those two sections and leaves farms and loans alone.

Each pass builds its own list, and the retry action keeps a reference to the one it was made from. Nothing adds to that list after the pass ends, since the property no longer points at it, so a prompt answered late still reloads the sections that were skipped when it was raised. Two resumes in a row can still raise one prompt each. Avoiding that would mean knowing when a prompt is dismissed, which nothing here reports back, so I leave it alone.

The type passed to showNetworkRetry matters as well. FarmActionLambda is a () -> Any, and I know the method accepts it, so I declare the combined action as () -> Any too. The onResume list can use bound references to the loaders, because a function returning Unit fits that type. The loaders keep their names and empty parameter lists, so the existing calls to loadFarms, loadInsuranceInquiries and loadLoanInquiries elsewhere compile and behave as before.

Two comments need care. The one on onResume should say that the loaders run as a group and what happens offline, while keeping the point that none waits for another. The one on loadBlogs says a retry prompt is shown with its own callback, which stops being strictly true during a resume, so it should describe handing the callback to offerRetry instead.

A test should replace the network check and count prompts. Offline resume gives one prompt, and accepting it online starts all four requests. A connection lost after two loaders gives one prompt that reloads only the remaining two. Accepting while still offline gives exactly one further prompt. An online resume gives none. Calling loadFarms directly while offline still gives one prompt that reloads farms alone, including right after a grouped pass, which proves the property is reset.

@@ -80,6 +80,11 @@
     final val disposables = CompositeDisposable()
     var playerListener: YouTubePlayerListener? = null
     /**
+     * Non-null only while loadSections runs its loaders: offerRetry then collects the retry action
+     * of each section that is offline here instead of prompting for it.
+     */
+    private var skippedSections: MutableList<() -> Any>? = null
+    /**
      * Each lazy runs its initializer once, on the first read of value, and returns the same object
      * afterwards; getFarmApi, getSession and the adapter setup in onViewCreated cast the result to
      * the type they need.
@@ -181,14 +186,18 @@
     /**
      * All four loaders run on every resume, so returning to the screen refreshes counts and lists;
      * each first resets its own views to a loading state and none waits for another, so their
-     * results may arrive in any order.
+     * results may arrive in any order. They run as one group, so being offline prompts only once.
      */
     override fun onResume() {
         super.onResume()
-        loadFarms()
-        loadLoanInquiries()
-        loadInsuranceInquiries()
-        loadBlogs()
+        loadSections(
+            listOf(
+                this::loadFarms,
+                this::loadLoanInquiries,
+                this::loadInsuranceInquiries,
+                this::loadBlogs
+            )
+        )
     }
 
     /**
@@ -243,7 +252,38 @@
     }
 
     /**
-     * Offline, nothing is requested and a retry prompt is shown with its own callback; online, the
+     * Runs the given loaders and shows at most one retry prompt for all of them. Accepting it runs
+     * only the sections that were skipped, again as a group, so a connection that is still down
+     * leads to one new prompt.
+     */
+    private fun loadSections(sections: List<() -> Any>) {
+        val skipped = mutableListOf<() -> Any>()
+        skippedSections = skipped
+        sections.forEach { load -> load() }
+        // Reset before prompting, so a loader called on its own later prompts for itself again.
+        skippedSections = null
+        if (skipped.isNotEmpty()) {
+            val retrySkipped: () -> Any = { loadSections(skipped) }
+            AppUtils.showNetworkRetry(holdingActivity, retrySkipped)
+        }
+    }
+
+    /**
+     * Called by a loader that finds no network: within loadSections the retry action joins the
+     * shared prompt, otherwise it gets a prompt of its own at once.
+     */
+    private fun offerRetry(retry: () -> Any) {
+        val skipped = skippedSections
+        if (skipped != null) {
+            skipped.add(retry)
+        }
+        else {
+            AppUtils.showNetworkRetry(holdingActivity, retry)
+        }
+    }
+
+    /**
+     * Offline, nothing is requested and its own callback is handed to offerRetry; online, the
      * spinner replaces the list until one of the two consumers runs, and the observer joins
      * disposables so leaving the view cancels it.
      */
@@ -263,7 +303,7 @@
             disposables.add(observer)
         }
         else {
-            AppUtils.showNetworkRetry(holdingActivity, FarmActionLambda(this, 2))
+            offerRetry(FarmActionLambda(this, 2))
         }
     }
 
@@ -292,7 +332,7 @@
             disposables.add(observer)
         }
         else {
-            AppUtils.showNetworkRetry(holdingActivity, FarmActionLambda(this, 3))
+            offerRetry(FarmActionLambda(this, 3))
         }
     }
 
@@ -316,7 +356,7 @@
             disposables.add(observer)
         }
         else {
-            AppUtils.showNetworkRetry(holdingActivity, FarmActionLambda(this, 4))
+            offerRetry(FarmActionLambda(this, 4))
         }
     }
 
@@ -340,7 +380,7 @@
             disposables.add(observer)
         }
         else {
-            AppUtils.showNetworkRetry(holdingActivity, FarmActionLambda(this, 5))
+            offerRetry(FarmActionLambda(this, 5))
         }
     }
 
